The ring always draws the fixed caption "累计积分" above the progress value, so the view cannot be reused for any other figure, and the caption cannot be hidden. Callers should be able to set their own caption, or hide it, while the current caption stays the default.

Right now the drawing loop sets `value` to the literal "累计积分" on every frame. It measures that string, switches to 14sp and draws it up and to the left of the centre. Everything else the ring shows (progress, max, the next-level title) comes from fields with setters that call `notifyProgressChanged()`. The caption is the only text a caller cannot influence. Any screen that wants the ring for a different count has to live with the wrong word or copy the class.

I want the caption to follow the same pattern as `nextTitle`. I will add a `label` field that is initialised to the current literal, so existing screens look exactly the same, and a `setLabel(String)` setter that stores it and raises `dataChanged` so the thread redraws. A constructor attribute would need a styleable declaration the project probably does not have yet. A plain setter matches how `setNextLevel` already works.

The title is drawn only when `TextUtils.isEmpty` is false. I will guard the caption the same way, so null or "" hides it instead of drawing nothing meaningful or throwing on a null measure. Inside the guard I keep the existing order exactly: measure, set 14sp, draw. That way the position of a non-empty caption is computed as it is today. When the caption is skipped, the 14sp size is never set. That is harmless, because the progress value line immediately sets 20sp and measures again. `textWidth` stays declared outside the guard because the progress line reassigns it.

For example, with no call to `setLabel`, the first frame draws "累计积分" at the same coordinates as before. After `setLabel("本月积分")`, the next frame draws "本月积分" in that spot. After `setLabel(null)`, only the progress value, title and max appear. A test should pin down that the default caption is unchanged, that a set caption is drawn, and that an empty caption leaves the progress line's position and size unaffected.

@@ -111,13 +111,17 @@
 
 						p.setStyle(Paint.Style.FILL);
 						p.setColor(Color.parseColor("#000000"));
-						String value = "累计积分";
-						float textWidth = p.measureText(value);
-						p.setTextSize(DisplayUtils.sp2px(getContext(), 14));
-						// The label sits up and to the left of the centre. The progress value
-						// ending in "/" is right-aligned on the centre line, so the title and max,
-						// drawn starting from the centre, read as its continuation.
-						canvas.drawText(value, getWidth() / 2 - textWidth - DisplayUtils.dip2px(getContext(), 15), getHeight() / 2 - DisplayUtils.dip2px(getContext(), 15), p);
+						String value = label;
+						float textWidth;
+						// The label sits up and to the left of the centre and is skipped when
+						// empty. The progress value ending in "/" is right-aligned on the centre
+						// line, so the title and max, drawn starting from the centre, read as its
+						// continuation.
+						if (!TextUtils.isEmpty(value)) {
+							textWidth = p.measureText(value);
+							p.setTextSize(DisplayUtils.sp2px(getContext(), 14));
+							canvas.drawText(value, getWidth() / 2 - textWidth - DisplayUtils.dip2px(getContext(), 15), getHeight() / 2 - DisplayUtils.dip2px(getContext(), 15), p);
+						}
 						value = progress + "/";
 						p.setTextSize(DisplayUtils.sp2px(getContext(), 20));
 						textWidth = p.measureText(value);
@@ -243,6 +247,16 @@
 		notifyProgressChanged();
 	}
 
+	private String label = "累计积分";
+
+	/**
+	 * Sets the caption drawn above the progress value; null or empty hides it.
+	 */
+	public void setLabel(String label) {
+		this.label = label;
+		notifyProgressChanged();
+	}
+
 	/**
 	 * Worked cases: max 100 and progress 25 give angle 90. Progress 150 gives angle 540 and starts
 	 * lastAngle at 365, so the ring shows full at once. Progress -5 is stored as 0 and lastAngle
